The settings web page loses the user's place. When the fragment pauses it loads the start URL again, and every resume loads it once more, so following a link or filling in a form and then switching apps briefly puts the user back at the beginning, with needless traffic. The page should load when the screen opens and then stay as the user left it, including when the view is rebuilt or the fragment is recreated from saved state. Returning will therefore no longer refresh the page or retry a failed load; opening the screen afresh still starts at the given URL.

The cause is in two lifecycle methods. onResume calls webView.loadUrl(url) whenever webView is not null, and its own comment admits that every return to the fragment reloads the URL from the start. onPause does the same thing: it logs "webview load url:" and then calls webView.loadUrl(url) as the user is leaving. Nothing in either method asks whether the page is already there.

Take a user who opens the screen with page A as url, follows a link to page B and scrolls down, then takes a phone call. Under the present lines onPause sends the WebView to A while nobody is looking, and onResume sends it to A again. One interruption costs two loads and the user's position. With the new lines onPause only pauses the WebView, and onResume finds pageShown true and loads nothing, so B is still there, scrolled as it was.

The load in onPause probably has a purpose, which is to stop whatever the page is doing when the user leaves. Simply dropping it would let animations and location updates carry on behind another screen. WebView has its own call for this, so onPause uses webView.onPause() and onResume starts with webView.onResume(). That pause is best effort and does not stop JavaScript, and I accept that: pauseTimers would stop scripts, but it acts on every WebView in the process, which is too wide for one settings screen.

I keep the first load in onResume instead of moving it to where the views are built. The loading moment for a newly opened screen then does not shift, and the views are fully wired by the time the page arrives. What changes is only that the load happens once per WebView, which the pageShown flag records. The flag belongs to the WebView and not to the fragment, so initViews clears it each time it looks up a new one.

That leads to the second half of the problem. If the view is built again while the fragment lives on, for example after a return from the back stack, initViews assigns a new, empty WebView over the old reference. A flag alone would either leave the new one blank or start it at A again. So before the reference is replaced I take the old WebView's history with saveState, and the next resume hands it to the new WebView with restoreState. Whether the base class keeps its view across the back stack still has to be checked, but this works either way: if the view is kept, initViews does not run again and the page simply stays.

The old WebView also has to be destroyed at that moment, because after the assignment nothing in the fragment refers to it any more. I do this in initViews and not in an onDestroyView override, since destroying there would break the screen if the base class does hand the same view back later. By the time new views are being built the old one has probably left the window, which is when destroy is meant to be called.

The third case is recreation from saved state, after a rotation or after the system has reclaimed the process. onSaveInstanceState stores the same bundle under STATE_PAGE, and onCreate reads it back. onCreate assigns pageState in every case, to null when there is no saved state, so a fragment object that is used again for a fresh opening cannot inherit history from its previous life and starts at url.

The order of events needs care in keepWebPageState. It captures only when there is a WebView and that WebView has been given its page. Suppose the fragment is recreated with history for A and B, and is saved again before it ever resumes. The WebView is then empty or does not exist yet, and capturing from it would replace good history with nothing. With the condition in place pageState is left as it was and is written out again unchanged.

Both WebView calls can fail by returning null. saveState does so when there is no history yet, for instance when the user leaves before the first page has committed, and pageState then becomes null. restoreState does so when it cannot use the bundle. In either case showWebPage falls back to webView.loadUrl(url), so the worst outcome is the start page and never a blank one. Restoring brings back the history and loads its current entry, but not the live document, so text typed into a form can still be lost when the WebView itself is replaced. It survives an ordinary pause and resume.

There is a cost to state openly. Today a page that failed to load is tried again simply because the user comes back, and a page whose content has changed is refreshed the same way. Both effects go away. I considered reloading only after a failure, but that needs a signal from SettingWebViewClient, and this fix should stay within the fragment. The user can still leave the screen and open it again.

For the rest of the program little changes. SettingWebViewClient goes on asking the fragment's isAppScheme about the URLs it handles, and BackClickListener still holds the fragment; neither needs to know about the new state. The "loadUrl" info line now appears only when the start URL really is loaded, and the verbose line in onPause goes, because it would announce a load that does not take place. The class comment that says the page loads on resume has to be put right too.

A test should open the fragment with a valid url, resume it, pause it and resume it again, and expect exactly one loadUrl where the present lines give three. A second should navigate to page B, recreate the fragment from its saved state and expect B to be current, with A behind it in the history. A third should save twice without a resume in between and expect the history to survive. The last should give showWebPage an unusable bundle and expect the start URL to load.

@@ -3,7 +3,8 @@
  * from the arguments. An invalid URL shows a toast and navigates back before any views are wired,
  * which leaves webView null so the lifecycle methods skip it. Otherwise initViews configures the
  * WebView and attaches the view client, chrome client, download listener and back button, all
- * holding this fragment, and the page loads on resume.
+ * holding this fragment. The page loads on the first resume of a view and later resumes leave it
+ * as it is. Its history is carried over when the view or the fragment is built again.
  */
 package zenlabex.vilo.im.ui.setting.webview;
 
@@ -25,6 +26,8 @@
 public class SettingWebFragment extends NavigationFragment {
 
     private static final String TAG = SettingWebFragment.class.getSimpleName();
+    // Key of the WebView history in the saved instance state.
+    private static final String STATE_PAGE = "setting_web_page_state";
 
     public static SettingWebFragment newInstance(){
         return new SettingWebFragment();
@@ -34,10 +37,30 @@
 
     private String url;
 
+    /**
+     * History to put into the next WebView, or null to start from url.
+     */
+    private Bundle pageState;
+
+    /**
+     * Whether the current WebView has been given its page.
+     */
+    private boolean pageShown;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebPageState();
+        if(pageState != null){
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -64,10 +87,37 @@
     public void onResume() {
         super.onResume();
         if(webView != null){
-            // Because the page loads here, every return to the fragment reloads the URL from the
-            // start.
+            // Undoes the pause in onPause. The page is loaded only once per WebView, so a return to
+            // the fragment finds it where the user left it.
+            webView.onResume();
+            if(!pageShown){
+                showWebPage();
+            }
+        }
+    }
+
+    /**
+     * Gives the current WebView its page: the kept history if there is one that can be restored,
+     * otherwise the URL from the arguments.
+     */
+    private void showWebPage() {
+        boolean restored = pageState != null && webView.restoreState(pageState) != null;
+        if(!restored){
             webView.loadUrl(url);
             Logger2.info(TAG, "loadUrl");
+        }
+        pageState = null;
+        pageShown = true;
+    }
+
+    /**
+     * Takes the history out of the current WebView. A WebView that has not been given its page yet
+     * has none, so history still waiting to be restored is left alone.
+     */
+    private void keepWebPageState() {
+        if(webView != null && pageShown){
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
         }
     }
 
@@ -77,7 +127,14 @@
     TextView titleView;
     int titleResId;
     private void initViews(View view) {
+        if(webView != null){
+            // The view is built again while the fragment lives on: take over the history and let go
+            // of the WebView that belonged to the earlier view.
+            keepWebPageState();
+            webView.destroy();
+        }
         webView= (WebView) view.findViewById(R.id.web_view);
+        pageShown = false;
         titleView = (TextView) view.findViewById(R.id.tv_header_topic);
         if(CommonUtil.isValid(Integer.valueOf(titleResId))){
             titleView.setText(titleResId);
@@ -102,9 +159,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        Logger2.verbose(TAG, "webview load url:" + url);
         if (webView != null) {
-            webView.loadUrl(url);
+            // Leaves the page in place and stops the work the WebView can safely pause, such as
+            // animations and location updates.
+            webView.onPause();
         }
     }
 
